When an incremental backup stops before it finishes, because a journal copy is given up or the server refuses to end the backup, journals already copied in that attempt have been entered in the backup history, and the history file is left open. Pressing OK again enters them a second time, and cancelling leaves entries for a backup that never existed. The history should list only journals from backups the server has ended, once each, and the history file should be closed however the attempt ends. A successful backup must record the same entries as today.

The OK handler opens the history file writable, then copies the journals row by row. As soon as one file is copied it calls hist.setBackupData for that row, and only when the loop has finished does it send END BACKUP JOURNAL and call hist.FileClose. So the history is told about each journal while the backup as a whole is still undecided. A history entry ought to mean that a backup exists, but here it only means that one file got copied.

Two ways out expose this. Just above the setBackupData call there is a return, taken when a copy has not succeeded, and it leaves the method with the earlier rows already entered. The other is the SQLException catch: if END BACKUP JOURNAL itself fails, every row has been entered although the server has not ended anything. Neither path calls hist.FileClose, because the only close sits after the END statement on the successful path.

The method's own comment says that an early return leaves the backup open and the dialog shown, so the user can still cancel. They can equally press OK again, and that is where duplicates come from. Each press builds a new JBackupHistory and runs the loop from row 0, so rows that succeeded the first time are passed to setBackupData again.

Take two rows with ids 5 and 6, where the copy for 6 fails and the user gives up. Today the first press calls setBackupData for 5 and returns with the history still open. If the second press succeeds, it calls it for 5 and 6, so three calls are made for two journals. If the user cancels instead, 5 has been entered for a backup that never completed. With the new order, the first press makes no calls and closes the history, and the second makes exactly two, for 5 and 6.

Now take the same two rows with both copies succeeding and END BACKUP JOURNAL raising an SQLException. Today both 5 and 6 are already entered when the catch shows the message. With the recording moved behind the END statement, the exception skips it, so neither id is entered, and the history is closed on the way out.

I considered recording after the copy loop but before the END statement. That cures the failed copy but not the failed END, which is the same defect one step later. Undoing entries on failure would need a removal call on JBackupHistory, and nothing in this handler suggests that one exists. Recording after END needs only the calls already made here. The price is a small window in which the server has ended the backup and the history has not been written yet, but a failure there is far less likely than a failed copy, and today's order is wrong in the cases that really arise.

For the close I prefer a finally block to a hist.FileClose before each return. The handler has several exits, probably including the overwrite prompt, and a close per exit is easy to forget when another one appears; it would also miss an unchecked exception. On success the history should still be closed before the information dialog goes up, as it is now, so I keep that call where it is. I don't know whether FileClose tolerates a second call, so a local boolean, histOpen, remembers whether the close is still owed. It becomes true only after FileOpen has returned RTN_OK, so the failed-open path is untouched.

The two halves belong together. JBackupHistory may write each entry at once, or it may hold entries until it is closed; I would have to check which. If it holds them, adding a close to the failure paths alone would save exactly the partial entries I want to keep out. Deferring the recording makes closing safe in either case, since there is nothing to save until the server has ended the backup.

The recording moves into a small private method that walks the model again and passes setBackupData the same arguments in the same row order. The paths cannot have changed since the copy, as nothing after the loop hands control back to the user before the recording. The copy loop no longer needs the backup id, so that local goes. If setBackupData stamps entries with the current time, the stamps will fall slightly later than before; that is worth a look, though it is arguably the more truthful time. The comments that describe the order have to follow too.

The menu builds this dialog for both the plain and the to-current variants, and the restore tests press OK on both, so the successful path has to stay as it is. Tests should pin down that a two-row backup yields two entries in row order, that giving up on the second copy yields none, that a following successful OK yields two rather than three, and that a failing END BACKUP JOURNAL yields none. Each failing case should also check that the history can be opened writable again straight afterwards.

@@ -3,7 +3,8 @@
  * incremental backup to current (type 4). Choosing a database opens the connection and calls
  * getBackupInfo. That method starts the backup on the server and decodes the reply into table rows
  * of backup id, journal file and destination path. OK copies each journal to its destination,
- * records it in the backup history and ends the backup journal. Cancel, or closing the window,
+ * ends the backup journal and then records the journals in the backup history, so that the
+ * history lists only backups the server has ended. Cancel, or closing the window,
  * aborts a begun backup. The shared connection field is disconnected and cleared whenever a step
  * completes or fails.
  */
@@ -279,8 +280,10 @@
     }
 
     /**
-     * Copies every listed journal to its destination, then sends END BACKUP JOURNAL. Any early
-     * return leaves the backup open and the dialog shown, so the user can still cancel.
+     * Copies every listed journal to its destination, sends END BACKUP JOURNAL, then records the
+     * journals in the backup history. Any early return leaves the backup open and the dialog
+     * shown, so the user can still cancel or press OK again. Such an attempt adds nothing to the
+     * history, and the history file is closed again in every case.
      */
     public void OK_Button_actionPerformed(ActionEvent e)
     {
@@ -305,6 +308,9 @@
             System.out.println("Error open backup history file. err no = " + rc);
             return;
         }
+        // The history file is open from here on. The finally block closes it on every way out
+        // that has not closed it already.
+        boolean histOpen = true;
 
         try {
            stmt = connection.dbconn.createStatement();
@@ -331,11 +337,9 @@
           for (int i=0 ; i < model.getRowCount(); i++)
           {
 
-            // Column 0 holds the Integer backup id, column 1 the journal file, and column 2 the
-            // possibly edited destination path.
+            // Column 1 holds the journal file, and column 2 the possibly edited destination path.
             String jnlfile = (String) model.getValueAt(i, 1);
             String bkfile = (String) model.getValueAt(i, 2);
-            Integer bkid = (Integer) model.getValueAt(i, 0);
 
             boolean result = bf.copyFile(null, jnlfile, bkfile);
 
@@ -369,14 +373,15 @@
                     return;
                 }
             }
-            // A history entry is written only after its file has been copied successfully.
-            hist.setBackupData(bkid, backup_type, jnlfile, "", bkfile, 0);
           }
 
-          // The journal backup is ended on the server only after all rows are copied. Then the
-          // history is closed and the connection released.
+          // The journal backup is ended on the server only after all rows are copied. The history
+          // entries follow once the server has accepted that, so an attempt that stops earlier
+          // leaves none behind. Then the history is closed and the connection released.
           stmt.execute("END BACKUP JOURNAL");
+          recordBackup(hist);
           hist.FileClose();
+          histOpen = false;
           GuiUt.showInformationDlg(this,
                                 SmFrame.frame.res.getString("Backup_successfully"));
 
@@ -392,6 +397,31 @@
            GuiUt.showErrorDlg( this, ex.getMessage(), null);
            DbaObject.close(stmt);
        }
+       finally
+       {
+           // Reached with the history still open when the attempt ended early.
+           if (histOpen) {
+               hist.FileClose();
+           }
+       }
+    }
+
+    /**
+     * Writes one history entry for each table row, in row order. It must be called only after the
+     * server has ended the backup, because an entry stands for a completed backup.
+     */
+    private void recordBackup(JBackupHistory hist)
+    {
+        for (int i=0 ; i < model.getRowCount(); i++)
+        {
+            // Column 0 holds the Integer backup id, column 1 the journal file, and column 2 the
+            // destination path it was copied to.
+            Integer bkid = (Integer) model.getValueAt(i, 0);
+            String jnlfile = (String) model.getValueAt(i, 1);
+            String bkfile = (String) model.getValueAt(i, 2);
+
+            hist.setBackupData(bkid, backup_type, jnlfile, "", bkfile, 0);
+        }
     }
 
     /**
